Redirects that write their own Location header have two problems. First, a target with status 307 is handed to sendRedirect, which always replies with 302. A caller who asks for a method-preserving temporary redirect silently gets a plain 302. Second, when commit writes the Location header itself, it only makes targets beginning with "/" absolute. Relative paths, query-only references and "//host" references go out wrong or unresolved. An explicitly set status should be sent exactly as given, and every hand-written Location should be a correct absolute URI resolved against the current request.

Today commit has two branches. When the status is 307, or when no status is set and the request is not a POST, it calls response.sendRedirect(uri). In every other case it sets the status (303 when none was set) and adds a Location header itself. Before adding that header, it only prefixes request.getServerURL() when the URI starts with "/".

The first branch has a flaw in its condition. The servlet API's sendRedirect always answers with 302, whatever status the target holds. A target whose status was set to 307 is therefore sent to the client as 302. The 307 is meant to make the browser repeat the request with the same method and body. With 302, most browsers switch to GET instead. The setStatus method accepts 307 as a valid redirect code, and the javadoc of commit presents 307 as a deliberate choice, so the status a caller chose is simply being lost.

The second branch has a gap in how it builds the Location header. That header is supposed to hold an absolute URI. A redirect created from a relative string, for example RedirectTarget.create("confirm.do") in a handler, probably comes out of InternalRedirectTarget's getEncodedURI still relative, since only path-absolute URIs have an obvious place to put the context. Such a value goes into the header unchanged. A network-path reference such as "//host/a" starts with "/", so the existing prefix logic glues the server URL in front of it and yields a URL with a double slash pointing at the wrong host. sendRedirect does not have this problem, because the container resolves relative URIs against the request. So the same target gets a correct Location when sent with sendRedirect and a wrong one when commit writes the header itself.

I want both branches to follow one rule. sendRedirect is used only where its fixed 302 is exactly what we want: no status set and a non-POST request. Every status that was set, 307 included, takes the manual path, where it is passed to response.setStatus unchanged. The POST default of 303 stays as it is, and so do the existing comments about it, because the condition for a status of 0 does not change.

One alternative would be to keep 307 on the sendRedirect path and call setStatus(307) afterwards. But sendRedirect commits the response, so the later status would probably be ignored, and the behaviour would depend on the container. The manual path already does exactly what 307 needs, so moving 307 there is the simplest and most predictable fix. After this change, SC_TEMPORARY_REDIRECT is no longer referenced, so its static import goes.

For the Location header, I move the resolution into a private static helper, getAbsoluteLocation(request, uri). If the URI is already absolute, the helper returns it untouched, so external targets are unaffected. Otherwise it parses the server URL plus request.getRequestURI() as a base and resolves the target against it with java.net.URI.resolve. This covers "/a" (server URL plus path, as before), "//host/a" (the request's scheme with the given authority and path) and "a" or "../a" (relative to the directory of the request URI). The server URL is read once into a string, so the helper never appends to the buffer twice.

There is one known quirk to work around. java.net.URI implements RFC 2396 resolution, and for a reference that has only a query, that resolution drops the last segment of the base path. Resolving "?page=2" against "/shop/cart/view.do" gives "/shop/cart/?page=2", not "/shop/cart/view.do?page=2". To avoid that, a reference with an empty path and no authority is handled by hand: the helper takes the base as it stands and appends the raw query and raw fragment that are present. That also covers a fragment-only reference and the empty string. The empty string resolves to the request URL itself, which is what an empty relative reference means.

If the target or the base fails to parse, the helper catches URISyntaxException and falls back to the old rule. A leading "/" gets the server URL, and anything else is passed through as it is. For input that is not valid URI syntax, the header therefore looks exactly as it did before, and no new exception can come out of commit. Working from raw components rather than decoded ones keeps percent-encoding that getEncodedURI, and probably response URL encoding, have already applied.

Here is a concrete example. Take a POST with no status set, a request URI of "/shop/cart/view.do" and an encoded target of "confirm.do?id=7". Today the status is 303 and the Location is the bare "confirm.do?id=7". With the new lines, the status is still 303, and the Location is the server URL followed by "/shop/cart/confirm.do?id=7". Now take a GET on a target whose status was set to 307, with uri "/shop/login". Today sendRedirect runs and the client sees 302. With the new lines, the client sees 307 and a Location made of the server URL followed by "/shop/login", which is the same Location the old prefix rule would have built.

The log call in the manual branch now records the absolute location instead of the relative one, which makes the log more accurate. A 307 redirect is now logged at FINER with its status instead of at FINE, because it goes through the manual branch. The 302, 301 and 201 cases keep their status and gain only the better Location. The public factories and the setStatus validation are left as they are, so RedirectTarget.create with a path and parameters, or with a bean-supplied URI, still builds the same targets.

The documentation needs to match. The class javadoc gains a short paragraph on how the status and the Location are chosen. setStatus states that the status is sent exactly as given. The javadoc of commit no longer says that 307 leads to sendRedirect. The javadoc of getEncodedURI says the result may be relative, because commit makes it absolute when it writes the header itself.

A test should pin down the following. A GET with status 307 produces setStatus(307) and never calls sendRedirect. A GET with no status still calls sendRedirect with the encoded URI. A POST with no status gives 303. For the resolution itself, the cases to check are: "next.do" from "/a/b/c.do" gives "/a/b/next.do" behind the server URL; "../x" climbs one level; "?p=1" keeps "/a/b/c.do"; "#top" appends the fragment; "//other/x" keeps only the scheme; an absolute "http" URI comes back untouched. An unparseable value with a leading slash should still receive the server URL prefix.

@@ -4,12 +4,12 @@
 import static javax.servlet.http.HttpServletResponse.SC_CREATED;
 import static javax.servlet.http.HttpServletResponse.SC_MULTIPLE_CHOICES;
 import static javax.servlet.http.HttpServletResponse.SC_SEE_OTHER;
-import static javax.servlet.http.HttpServletResponse.SC_TEMPORARY_REDIRECT;
 
 import com.lanbevio.util.Assert;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -18,6 +18,9 @@
 /**
  * An abstract base class for a {@link Target} that initiates a browser
  * redirect.
+ * <p>A status set with {@link #setStatus(int)} is sent exactly as given, and any
+ * <code>Location</code> header written by {@link #commit} holds an absolute URI resolved
+ * against the URL of the current request.
  */
 public abstract class RedirectTarget extends Target {
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Sets the HTTP status code.
+     * Sets the HTTP status code. {@link #commit} sends this status exactly as given; only
+     * when no status is set does it choose one itself.
      * @param status the status code to set.
      * @throws IllegalArgumentException if <code>status</code> is not a valid redirect
      * status code. Valid redirect codes are <em>3xx</em> and 201.
@@ -93,9 +97,10 @@
     }
 
     /**
-     * {@inheritDoc} If the status is 307, or 0 for a request other than POST, a redirect is
-     * sent. Otherwise the status is set (303 if it is 0) along with a <code>Location</code>
-     * header.
+     * {@inheritDoc} If the status is 0 for a request other than POST, a redirect is sent
+     * with <code>sendRedirect</code>. Otherwise the status is set exactly as given (303 if
+     * it is 0) along with a <code>Location</code> header holding the absolute form of the
+     * target URI.
      */
     public void commit(HandlerRequest request, HandlerResponse response,
                        ServletContext context) throws ServletException, IOException {
@@ -108,8 +113,10 @@
         addHeaders(response);
         // A POST with no status set skips sendRedirect and falls through to 303, so the browser
         // follows with a GET instead of repeating the POST.
-        if (status == SC_TEMPORARY_REDIRECT
-            || (status == 0) && !request.getMethod().equals("POST")) {
+        // Only the case with no status set is left to sendRedirect, which always answers 302.
+        // Any status that was set, 307 included, goes out as given so its meaning reaches the
+        // client.
+        if ((status == 0) && !request.getMethod().equals("POST")) {
             HandlerUtils.logger.logp(
                 Level.FINE, getClass().getName(), "commit", "Redirecting {0} to {1}",
                 new Object[] { request.getRequestURI(), uri });
@@ -120,23 +127,66 @@
                 // handled 0 for every other method.
                 status = SC_SEE_OTHER;
             }
+            // The Location header must carry an absolute URI, and on this path no container
+            // resolves it for us as sendRedirect does.
+            String location = getAbsoluteLocation(request, uri);
             response.setStatus(status);
             HandlerUtils.logger.logp(
                 Level.FINER, getClass().getName(), "commit",
                 "Redirecting {0} to {1} ({2})",
-                new Object[] { request.getRequestURI(), uri, new Integer(status) });
-            if (uri.startsWith("/")) {
-                uri = request.getServerURL().append(uri).toString();
-            }
-            response.addHeader("Location", uri);
+                new Object[] { request.getRequestURI(), location, new Integer(status) });
+            response.addHeader("Location", location);
         }
     }
 
     /**
      * Returns the URI to be used in the redirect. Subclasses implement this to encode
-     * or preprocess the target URI.
+     * or preprocess the target URI. The result may be relative; {@link #commit} makes it
+     * absolute when it writes the <code>Location</code> header itself.
      */
     abstract String getEncodedURI(HandlerRequest request, HandlerResponse response,
                                   ServletContext context);
 
+    /**
+     * Returns the absolute form of a redirect URI for use in a <code>Location</code> header.
+     * Absolute URIs are returned unchanged. Every other reference is resolved against the
+     * URL of the current request, so <code>/a</code> takes only the server part,
+     * <code>//host/a</code> takes only the scheme, and <code>a</code> or <code>../a</code>
+     * are taken relative to the directory of the request URI.
+     * @param request the current request.
+     * @param uri the encoded target URI.
+     * @return the absolute URI, or the old prefixing result if <code>uri</code> or the
+     * request URL cannot be parsed.
+     */
+    private static String getAbsoluteLocation(HandlerRequest request, String uri) {
+        String server = request.getServerURL().toString();
+        URI target;
+        URI base;
+        try {
+            target = new URI(uri);
+            if (target.isAbsolute()) {
+                return uri;
+            }
+            base = new URI(server + request.getRequestURI());
+        } catch (URISyntaxException e) {
+            // Anything the parser rejects is treated as before: a leading slash gets the server
+            // URL and other text is passed through untouched.
+            return uri.startsWith("/") ? server + uri : uri;
+        }
+        String path = target.getRawPath();
+        if ((path == null || path.length() == 0) && target.getRawAuthority() == null) {
+            // java.net.URI follows RFC 2396 here and would drop the last segment of the request
+            // path, so a reference of only a query and/or fragment keeps the request path whole.
+            StringBuffer location = new StringBuffer(base.toString());
+            if (target.getRawQuery() != null) {
+                location.append('?').append(target.getRawQuery());
+            }
+            if (target.getRawFragment() != null) {
+                location.append('#').append(target.getRawFragment());
+            }
+            return location.toString();
+        }
+        return base.resolve(target).toString();
+    }
+
 }
